In the question list adapter and its row holders, most members are named in one place and given their value in another. In MyViewHolder each row view has to be kept in step across two long lists, the adapter's own constructor arguments are copied into fields in a block at the far end of the class, and onCreateViewHolder builds the discussion row in two identical branches. Each member should get its value where it is declared, with each row type built once. Rows must look and behave as today. The holders' view references should become read-only; their names and types stay.

ScrollGenericAdapter and its two holders share one habit: a member is declared without a value, and an init block supplies the value later. The compiler accepts this, because it checks that every non-null property is assigned before construction ends. It reads like translated Java, though, and it makes a simple question, namely where a view comes from, need two lookups.

MyViewHolder is the worst case. It declares seventeen view properties as var with a type only, and then an init block repeats all seventeen names with a findViewById call each. The two lists are not even in the same order: userImage is declared first, while cardView is assigned first. Adding or removing a row view means touching both lists, and nothing on the declaration line says which id belongs to the property.

The var keyword is a second cost of the same habit. These properties are view references that the init block sets from itemView, and the holder's own comment says that it caches the row's views once per holder. A var says that they may be replaced later, which contradicts that comment. Once the lookup sits in the declaration, val is the natural keyword, and it states the real contract.

The adapter itself does the same with its constructor. It takes recyclerView and contacts as plain parameters, declares two properties with the same names among its other state, and copies the parameters across in an init block that comes after MyViewHolder, at the very end of the class. Someone who reads the declaration of contacts has to go past both holders to learn that it is simply the constructor argument.

Kotlin has a direct form for this, which is a property declared in the primary constructor. I make recyclerView a private val there and contacts a public val, which matches the visibility that each has today. The two separate declarations and the trailing init block then have no purpose and go away. The parameter order, names and types are unchanged, so a construction call that is valid now stays valid, whether its arguments are positional or named.

onCreateViewHolder has the same shape on a smaller scale. It declares vh without a value, assigns it in one of three branches and returns it at the end. The first branch, for VIEW_TYPE_ITEM, and the last branch, for anything unknown, are identical: both inflate item_discussion and wrap the view in MyViewHolder. Only the VIEW_TYPE_LOADING branch differs.

I therefore test for VIEW_TYPE_LOADING alone and return the if expression directly. Take VIEW_TYPE_ITEM as input. Under the present lines the first branch inflates item_discussion and returns a MyViewHolder; under the new lines the comparison with VIEW_TYPE_LOADING fails, and the else branch inflates the same layout into the same holder type. For VIEW_TYPE_LOADING both versions inflate item_loading and return a LoadingViewHolder. A value equal to neither constant reaches the last branch today and the else branch afterwards, with a MyViewHolder either way, so the comment about unknown view types falling back to the discussion row stays true.

A when with three arms is the obvious alternative for that method, but it would keep the duplicated discussion branch or need an arm that lists VIEW_TYPE_ITEM beside else for no effect. With only two distinct results, if and else say it best. The inflater comes from the same activity in every branch, so I take it once in a local, and the inflate calls still pass parent and false.

For the holders I also consider lateinit and by lazy. Neither fits. Every value is available as soon as the holder is constructed, since itemView is a constructor parameter, so lateinit would weaken the compiler's guarantee for nothing. Lazy properties would move the lookups to first use and add a delegate object per view, which is a change of behaviour that nobody needs. View binding would remove the lookups altogether, but it depends on build settings and would change what other classes reach through the holder.

One statement in MyViewHolder's init block is not an assignment: it sets imgMore.visibility to View.GONE. That is a real action at construction, so it stays in a short init block below the properties. Kotlin runs property initialisers and init blocks in textual order, so imgMore already has its view by then. If the block stood above the declaration, the compiler would reject the use of an uninitialised property, so this order is necessary and not only a matter of taste.

The lookups themselves run in a slightly different order, because they now follow the declaration order, which begins with userImage instead of cardView. Each lookup reads from the same itemView and does not depend on another, so the resulting properties are the same. For example, txtFollow is found through R.id.txtFollow both before and after, and it is still a TextView. LoadingViewHolder gets the same treatment for its single progressBar, looked up through R.id.progressBar1.

The visible difference for other classes is that the properties of MyViewHolder lose their setters. The click listeners cast a holder to MyViewHolder and then read from it: BookmarkClickListener starts an animation on imgBookmark, FollowClickListener calls setText and setTextColor on txtFollow, and both OpenDiscussion listeners read the text of txtTime. Those calls change the view and not the property, so they compile against val exactly as against var. Code elsewhere that assigns one of these properties is improbable, but a full build has to confirm that there is none.

Null handling needs no attention beyond keeping the types. contacts remains nullable in the constructor, so an adapter built with null still holds null in contacts, and one built with a list still holds that same list object, not a copy. This matters because the class comment relies on contacts and discussList being the same object.

A test can pin the parts that could slip. It should call onCreateViewHolder with the loading type, the item type and an unknown value, and check for a LoadingViewHolder once and a MyViewHolder twice. It should check that imgMore is GONE on a fresh MyViewHolder and that a few properties, such as cardView and typeAnswer, which are both LinearLayout, match their own ids, since a mix-up between views of one type would compile. Finally, it should check that contacts is the very list passed to the constructor.

@@ -709,8 +709,8 @@
      * row.
      */
     inner class ScrollGenericAdapter(
-        recyclerView: RecyclerView,
-        contacts: MutableList<Discuss?>?
+        private val recyclerView: RecyclerView,
+        val contacts: MutableList<Discuss?>?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var onScrollListener: RecyclerView.OnScrollListener? = null
         var onLoadMoreListener: OnLoadMoreListener? = null
@@ -722,7 +722,6 @@
         val visibleThreshold = 5
         var lastVisibleItem = 0
         var totalItemCount = 0
-        val contacts: MutableList<Discuss?>?
         var isLoading = false
         /**
          * Set to true once any row's bookmark list holds the user's id. Nothing here clears it, so
@@ -730,7 +729,6 @@
          */
         var isBookMarked = false
         val fragment get() = this@RecentQueFragment
-        private val recyclerView: RecyclerView
 
         /**
          * Reacts only to downward scrolls. Example: with 10 rows and the last visible at position
@@ -781,18 +779,12 @@
          * Unknown view types fall back to the discussion row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val vh: RecyclerView.ViewHolder
-            if (viewType == VIEW_TYPE_ITEM) {
-                val view = LayoutInflater.from(activity).inflate(R.layout.item_discussion, parent, false)
-                vh = MyViewHolder(view)
-            } else if (viewType == VIEW_TYPE_LOADING) {
-                val view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false)
-                vh = LoadingViewHolder(view)
+            val inflater = LayoutInflater.from(activity)
+            return if (viewType == VIEW_TYPE_LOADING) {
+                LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
             } else {
-                val view = LayoutInflater.from(activity).inflate(R.layout.item_discussion, parent, false)
-                vh = MyViewHolder(view)
-            }
-            return vh
+                MyViewHolder(inflater.inflate(R.layout.item_discussion, parent, false))
+            }
         }
 
         /**
@@ -896,61 +888,34 @@
         }
 
         private inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var progressBar: ProgressBar
+            val progressBar: ProgressBar = view.findViewById(R.id.progressBar1)
+        }
+
+        /**
+         * Caches the row's views once per holder. The more button is always hidden.
+         */
+        inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val userImage: CircularNetworkImageView = itemView.findViewById(R.id.userImage)
+            val imgMore: AppCompatImageView = itemView.findViewById(R.id.imgMore)
+            val imgBookmark: AppCompatImageView = itemView.findViewById(R.id.imgBookmark)
+            val imgFollow: AppCompatImageView = itemView.findViewById(R.id.imgFollow)
+            val imgQuestion: TopCropImage = itemView.findViewById(R.id.imgQuestion)
+            val cardView: LinearLayout = itemView.findViewById(R.id.cardDiscuss)
+            val txtUserName: TextView = itemView.findViewById(R.id.txtUserName)
+            val txtTime: TextView = itemView.findViewById(R.id.txtTime)
+            val txtQuestion: TextView = itemView.findViewById(R.id.txtQuestion)
+            val txtFollowersCount: TextView = itemView.findViewById(R.id.txtFollowersCount)
+            val txtAnswerCount: TextView = itemView.findViewById(R.id.txtAnswerCount)
+            val txtHashTag: TextView = itemView.findViewById(R.id.txtHashTag)
+            val share: LinearLayout = itemView.findViewById(R.id.share)
+            val follow: LinearLayout = itemView.findViewById(R.id.follow)
+            val typeAnswer: LinearLayout = itemView.findViewById(R.id.typeAnswer)
+            val txtFollow: TextView = itemView.findViewById(R.id.txtFollow)
+            val shimmer: RelativeLayout = itemView.findViewById(R.id.shimmer)
 
             init {
-                progressBar = view.findViewById(R.id.progressBar1)
-            }
-        }
-
-        /**
-         * Caches the row's views once per holder. The more button is always hidden.
-         */
-        inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var userImage: CircularNetworkImageView
-            var imgMore: AppCompatImageView
-            var imgBookmark : AppCompatImageView
-            var imgFollow : AppCompatImageView
-            var imgQuestion: TopCropImage
-            var cardView: LinearLayout
-            var txtUserName: TextView
-            var txtTime: TextView
-            var txtQuestion: TextView
-            var txtFollowersCount: TextView
-            var txtAnswerCount: TextView
-            var txtHashTag: TextView
-            var share : LinearLayout
-            var follow: LinearLayout
-            var typeAnswer: LinearLayout
-            var txtFollow: TextView
-            var shimmer : RelativeLayout
-
-            init {
-                cardView = itemView.findViewById(R.id.cardDiscuss)
-                userImage = itemView.findViewById(R.id.userImage)
-                imgMore = itemView.findViewById(R.id.imgMore)
-                imgBookmark = itemView.findViewById(R.id.imgBookmark)
-                imgFollow = itemView.findViewById(R.id.imgFollow)
-                imgQuestion = itemView.findViewById(R.id.imgQuestion)
-                txtUserName = itemView.findViewById(R.id.txtUserName)
-                txtTime = itemView.findViewById(R.id.txtTime)
-                txtQuestion = itemView.findViewById(R.id.txtQuestion)
-                txtFollowersCount = itemView.findViewById(R.id.txtFollowersCount)
-                txtAnswerCount = itemView.findViewById(R.id.txtAnswerCount)
-                txtHashTag = itemView.findViewById(R.id.txtHashTag)
-                share = itemView.findViewById(R.id.share)
-                follow = itemView.findViewById(R.id.follow)
-                typeAnswer = itemView.findViewById(R.id.typeAnswer)
-                txtFollow = itemView.findViewById(R.id.txtFollow)
-                shimmer = itemView.findViewById(R.id.shimmer)
-
                 imgMore.visibility = View.GONE
             }
-        }
-
-        init {
-            this.recyclerView = recyclerView
-            this.contacts = contacts
         }
     }
 
